Board screens show a scrollbar when the content is taller than the viewport, but the bar is only a picture: pressing or dragging it does nothing. Players expect to grab it, and on long boards the wheel alone is slow. Let the player hold the thumb with the left mouse button and drag it to scroll, and press the bare track to bring the thumb there and carry on dragging. Scrolling must stay within its limits. Widgets must keep their clicks, content short enough to need no bar must behave as today, and resetting the scroll must end any drag.

The scrollbar is output only at the moment. drawScrollbar works out a thumb height and a thumb position from the current scroll, fills two rectangles and forgets both numbers. Nothing in the scrollbar code takes a mouse position, so a player who presses the thumb gets no response from it. That is awkward because the bar looks exactly like something that can be held, and a long board is slow to cross in small wheel steps.

The two numbers I need already exist, but they are locals inside the drawing method. If the mouse code computed its own copies, the drawn thumb and the thumb that reacts could drift apart the first time someone changes the minimum of 14 px. So I move the formulas unchanged into thumbHeight and thumbY and let both drawing and input read them. The drawn bar keeps its size, place and colours, since the arithmetic is the same.

Dragging needs the opposite mapping, from thumb position to scroll. thumbY multiplies the free track by scroll and divides by maxScroll; dragThumb takes the distance of the thumb top from viewTop, multiplies by maxScroll and divides by the free track. I round there instead of truncating, because thumbY already truncates and cutting twice would pull the content slightly toward the top. The result goes through clampScroll, so pulling the mouse far past either end simply rests at the limit.

Take the figures in the existing comments: a 140 px viewport and a maxScroll of 160, which gives a 65 px thumb and 75 px of free track. With scroll at 0, holding the thumb and moving the mouse down 30 px changes nothing under the present lines. Under the new ones the travel is 30, and 30 * 160 / 75 sets scroll to 64. Moving 100 px down computes about 213, which the clamp brings back to 160.

A press on the bare track deserves a response too. I considered paging by one viewport, but that would need its own repeat behaviour and would leave the button held with nothing to drag. Centering the thumb on the mouse and starting the same drag reuses everything. With scroll at 0, a press 100 px below viewTop lies beyond the 65 px thumb, so the grab offset becomes 32.5, the travel 67.5 and the scroll 144. A press on the thumb itself must not do this: it records where the thumb was caught and leaves scroll alone until the mouse moves, otherwise the content would jump on every grab.

The bar is only 2 px wide, starting 5 px right of contentRightX, which is hard to hit. I accept presses up to 10 px right of that edge, and on the left I begin strictly beyond 4 px. That left limit is deliberate: it is where inViewport stops counting a point as content, and RevoArmyScreen gates its left-click handling on inViewport. The two areas therefore do not share a point, and a press on the bar cannot also count as a press on a row.

Order matters in the press handler. I ask the superclass first and return if it took the click, so a widget that happens to lie over the bar still wins. Only the left button starts a drag, and only while maxScroll is above 0; any other press that no widget takes returns false. A screen that overrides the press handler without passing the event up would not get dragging. The existing screens probably pass it up, but that still has to be checked.

Once a drag has begun, I follow the mouse without testing its position again, since nobody keeps a pointer inside a strip a few pixels wide. Releasing the left button ends the drag wherever the mouse is, and the release still goes to the superclass. Drag events that are not ours go there as well.

Two things can change under a held thumb. The content may shrink until nothing scrolls, which would leave no free track to divide by, so dragThumb returns early when maxScroll is 0. And resetScroll may be called, usually meaning a different view; if the drag survived, the next mouse move would undo the reset, so resetScroll now lets go of the thumb. The comment in drawScrollbar about the zero divisor also has to point at thumbY, because the division now lives there.

A test should pin down the values above: scroll 64 after a 30 px drag, 144 after the track press, and 160 when pulled past the end. It should also check that grabbing the thumb without moving leaves scroll as it was, that a right-button press starts nothing, that movement after release or after resetScroll does not scroll, and that a board without overflow still lets the press through.

@@ -40,6 +40,8 @@
 
     private int scroll = 0;
     private int contentLength = 0;
+    private boolean draggingThumb = false;
+    private double thumbGrab = 0;  // distance from the thumb top to the point where it is held
 
     protected BoardScreen(ITextComponent title) {
         super(title);
@@ -103,6 +105,8 @@
     }
 
     protected void resetScroll() {
+        // A held thumb is let go, so the next mouse move cannot undo the reset.
+        this.draggingThumb = false;
         // No clamp is needed, because 0 is always within 0..maxScroll.
         this.scroll = 0;
     }
@@ -203,20 +207,36 @@
 
     private void drawScrollbar(MatrixStack matrix) {
         int max = this.maxScroll();
-        // Hidden when nothing scrolls, which also keeps a zero max out of the divisor below.
+        // Hidden when nothing scrolls, which also keeps a zero max out of the divisor in thumbY.
         if (max <= 0) return;
 
         int x = this.contentRightX() + 5;
         int trackHeight = this.viewHeight();
         this.func_238467_a_(matrix, x, this.viewTop(), x + 2, this.viewTop() + trackHeight, 0x22000000);
 
+        int thumbY = this.thumbY();
+        this.func_238467_a_(matrix, x, thumbY, x + 2, thumbY + this.thumbHeight(), 0x88000000);
+    }
+
+    private int thumbHeight() {
         // Thumb size follows the visible share, with a minimum of 14 px; e.g. 140 * 140 / (140 +
         // 160) = 65.
-        int thumb = Math.max(14, trackHeight * this.viewHeight() / (this.viewHeight() + max));
+        return Math.max(14, this.viewHeight() * this.viewHeight() / (this.viewHeight() + this.maxScroll()));
+    }
+
+    /** Screen y of the thumb top; call only while maxScroll is above 0. */
+    private int thumbY() {
         // The thumb travels the free track in proportion to scroll; at scroll 80 of 160 it sits
         // (140 - 65) * 80 / 160 = 37 px down.
-        int thumbY = this.viewTop() + (trackHeight - thumb) * this.scroll / max;
-        this.func_238467_a_(matrix, x, thumbY, x + 2, thumbY + thumb, 0x88000000);
+        return this.viewTop() + (this.viewHeight() - this.thumbHeight()) * this.scroll / this.maxScroll();
+    }
+
+    /** Scrolls so that the held point of the thumb follows the mouse (the inverse of thumbY). */
+    private void dragThumb(double mouseY) {
+        if (this.maxScroll() <= 0) return;
+        double travel = mouseY - this.thumbGrab - this.viewTop();
+        this.scroll = (int) Math.round(travel * this.maxScroll() / (this.viewHeight() - this.thumbHeight()));
+        this.clampScroll();
     }
 
     @Override
@@ -232,6 +252,41 @@
     }
 
     @Override
+    public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        // Widgets come first, so one lying over the scrollbar keeps its click.
+        if (super.func_231044_a_(mouseX, mouseY, button)) return true;
+        // The bar is only 2 px wide, so presses slightly beside it count too. The left bound
+        // starts where inViewport ends.
+        if (button != 0 || this.maxScroll() <= 0
+                || mouseX <= this.contentRightX() + 4 || mouseX > this.contentRightX() + 10
+                || mouseY < this.viewTop() || mouseY > this.viewBottom()) return false;
+
+        this.draggingThumb = true;
+        this.thumbGrab = mouseY - this.thumbY();
+        if (this.thumbGrab < 0 || this.thumbGrab > this.thumbHeight()) {
+            // A press on the bare track centers the thumb on the mouse.
+            this.thumbGrab = this.thumbHeight() / 2.0D;
+            this.dragThumb(mouseY);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingThumb) {
+            this.dragThumb(mouseY);
+            return true;
+        }
+        return super.func_231045_a_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean func_231048_c_(double mouseX, double mouseY, int button) {
+        if (button == 0) this.draggingThumb = false;
+        return super.func_231048_c_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean func_231177_au__() {
         return false;
     }
